Adding a book to the collection and saving reading progress both insist on a value for every descriptive detail, even when the book has none. A book without a cover or description can only be sent with an invented value, such as an empty string, which then goes to the account server as if it were real. Let author, cover and description be absent in both calls, and also the book status and classify name when adding to the collection. An absent detail must not appear in the request. Requests with every value present must stay exactly as they are.

addCollection and updateReadHistory are both form posts, and every parameter in both is a plain non-null String. That is right for the values that say which book is meant. It is wrong for the ones that only describe it. Author, cover and description can plausibly be missing from a book's data, and so can bookStatus and classifyName, yet the signatures claim they always exist. The cause is the declared contract, not the way the request is encoded.

The effect falls on whoever holds a nullable value. Kotlin does not let it through, so something has to be made up first. Take a book with bookName "A", bookid "12" and no cover. Falling back to an empty string puts cover= in the body, and calling toString() on the null puts cover=null there, four letters that look like real data. Neither says that the book has no cover. With a nullable cover the caller passes null and the body has no cover pair at all, while bookName=A and bookid=12 are sent as before.

This works without any new machinery because Retrofit skips a @Field argument that is null. It is also what already happens at run time if a null slips in through a property that is declared non-null but was filled by reflection: these are abstract interface functions, so no parameter check stands in the way. The signatures are therefore stricter than the behaviour beneath them, and loosening them makes the type agree with what the library does.

I prefer this to a second pair of functions that take fewer arguments. Any of the five details can be missing independently, so shorter variants would either multiply or cover only some cases. A field map would handle every combination, but it would give up the named and typed parameters that make these long calls checkable. Defaulting the details to an empty string is worse still, since it would write the invented value into the interface itself.

I draw the line at what identifies the record. bookName, bookid and source stay required in both calls, and chapterid and chapterName stay required for the history, because a record without them no longer says what was collected or read. content also stays a required String: its comment calls it only one more field beside the names, which gives me no ground to treat it as optional. An empty string stays legal for the loosened parameters and is still sent as an empty field, because turning it into an omission would change requests that are made today.

Widening a parameter from String to String? is safe for anyone who calls these functions: a non-null argument still fits, the parameter order and names do not move, and the JVM signature is the same. It would only trouble a hand-written class that implements the interface, whose overrides would have to widen as well. The program gets its instance lazily through NetworkClient, so such a class is probably found only in a test, if anywhere. The paths, field names and return types do not change either.

The comments have to carry the rule, because a question mark alone does not say whether null means omitted, empty or cleared. The file header describes how form posts send their parameters, so it should say there that null ones are left out. Each of the two functions should also name its optional details and what null means for them. One thing needs checking before callers start to rely on this: whether the server accepts a post that lacks these fields, and, for the history, whether a missing one leaves an earlier value in place.

A test should look at the request body through a Retrofit instance with a fake call factory or interceptor. With cover null and the rest set, addCollection should produce a form with no cover name and with the other seven fields intact. With all five details null, only bookName, bookid and source should remain. For updateReadHistory, nulling author, cover and description should leave six fields. A last case should pass every value and pin the full body, including an empty description that still appears as an empty field.

@@ -1,9 +1,10 @@
 /*
  * Declares the account server's calls as a Retrofit interface, built by NetworkClient.pirate,
  * whose client adds the token header to every request. Form posts send their parameters as
- * url-encoded fields, while the GETs and the DELETE put them in the query string. Every call
- * returns a Flowable except checkEmailEmpty, which returns an Observable, so callers chain it with
- * Observable operators.
+ * url-encoded fields, while the GETs and the DELETE put them in the query string. A nullable field
+ * is left out of the form when it is null, so a book detail that does not exist is passed as null
+ * and never reaches the server as an invented value. Every call returns a Flowable except
+ * checkEmailEmpty, which returns an Observable, so callers chain it with Observable operators.
  */
 package com.jalvebex.novel.pirate.repository.network
 
@@ -74,13 +75,23 @@
     /**
      * bookid is sent as a String field here, though the kanshu calls take a Long. source is sent
      * along, as deleteNetCollect's query does.
+     *
+     * Retrofit leaves a null field out of the form. Pass null for a detail the book does not have,
+     * rather than an empty string or a placeholder text, which would be sent as it stands.
+     * bookName, bookid and source say which book is meant and are always required.
+     *
+     * @param author null when the book names no author
+     * @param cover null when the book has no cover
+     * @param description null when the book has no description
+     * @param bookStatus null when the status is not known
+     * @param classifyName null when the book has none
      */
     @FormUrlEncoded
     @POST("collections")
     fun addCollection(@Field("bookName") bookName: String, @Field("bookid") bookid: String,
-                      @Field("author") author: String, @Field("cover") cover: String,
-                      @Field("description") description: String, @Field("bookStatus") bookStatus: String,
-                      @Field("classifyName") classifyName: String, @Field("source") source: String): Flowable<StatusResult>
+                      @Field("author") author: String?, @Field("cover") cover: String?,
+                      @Field("description") description: String?, @Field("bookStatus") bookStatus: String?,
+                      @Field("classifyName") classifyName: String?, @Field("source") source: String): Flowable<StatusResult>
 
     /**
      * Takes the book id as a Long in the path, unlike addCollection's String field, with the
@@ -99,13 +110,20 @@
     /**
      * Every id is sent as a String field, and content is one more field beside the book and
      * chapter names.
+     *
+     * As in addCollection, a null detail is left out of the form. The ids, the names, source and
+     * content are always required.
+     *
+     * @param author null when the book names no author
+     * @param cover null when the book has no cover
+     * @param description null when the book has no description
      */
     @FormUrlEncoded
     @POST("history")
     fun updateReadHistory(@Field("bookName") bookName: String, @Field("bookid") bookid: String,
                           @Field("chapterid") chapterid: String, @Field("chapterName") chapterName: String,
-                          @Field("author") author: String, @Field("cover") cover: String,
-                          @Field("description") description: String, @Field("source") source: String,
+                          @Field("author") author: String?, @Field("cover") cover: String?,
+                          @Field("description") description: String?, @Field("source") source: String,
                           @Field("content") content: String): Flowable<StatusResult>
 
     /**
